A transfer check response can carry signature, OTP or SMS authentication data, but it cannot say which of them it carries. Callers have to test each getter for null and know that the SMS value is an untyped object, where a plain JSON false still looks like data. The response should state which authentication types it offers, whether it offers a given one, and whether it offers any at all, counting an SMS value of false as not offered. It should also be possible to set the signature data from code. Existing getters and the JSON mapping must keep working as they do today.

The class holds three separate authentication fields: autenticazioneFirma, autenticazioneOtp and autenticazioneSms. Each has a plain getter, and nothing in the class puts the three together. To learn how the user may confirm the transfer, a caller has to fetch each value and compare it with null. BonificoFragment already does this by hand, for the signature in one place and for the OTP data in another, before it reads the uriVasco value from either.

The null test is almost right for the first two, because they are typed objects. The SMS field is the awkward one. It is declared as Object, and its comment explains that Gson picks the Java type from the JSON it meets: a Map for an object, a Double for a number. By the same default handling a JSON false becomes Boolean.FALSE. That is a non-null reference, so the natural check reports SMS as available when the payload says the opposite.

I want the answer to live in the response, since it is the only place that knows both the fields and the quirk of the untyped one. A nested enum, TipoAutenticazione, with the constants FIRMA, OTP and SMS gives the three kinds a name. getTipiAutenticazione then returns the set of kinds that are present. Two small questions sit on top of it: isAutenticazioneDisponibile for one kind, and isAutenticazionePresente for any kind.

I considered returning a single value, the authentication type to use. That would force me to rank the three when more than one arrives, and nothing in the fields expresses such a ranking. The choice belongs to the screen or to the server contract. A set reports the facts and leaves the decision where it is. The enum comment says outright that the constant order is no preference, so nobody takes the first element as the recommended one.

Three independent booleans would also work, but the rule for SMS would then stand beside two trivial null checks, and the question about any type would repeat all three conditions. With the set, the conditions are written once. The single-type check is a contains on that set and the general one is a test for emptiness, so the three answers cannot drift apart if a condition changes later.

Take a payload with an object under autenticazioneOtp and false under autenticazioneSms. Today getAutenticazioneOtp returns an object and getAutenticazioneSms returns Boolean.FALSE, so a caller that tests both for null concludes that both are offered. With the new method the set holds only OTP, isAutenticazioneDisponibile gives true for OTP and false for SMS, and isAutenticazionePresente gives true.

As a second example, take the response that BonificoAPIService builds on failure: it calls the empty constructor and then setError. All three authentication fields are null there, so the set is empty and isAutenticazionePresente returns false. I do not look at the error field in the new methods. They describe the authentication data and nothing else, and the Javadoc of the set says so. A caller that cares about failure should still ask about the error first.

For SMS I exclude exactly null and Boolean.FALSE. An empty JSON object becomes an empty Map and still counts as present, which matches the other two fields, where an empty object would also give a non-null instance. A number or a string counts too. Reading more meaning into those values, such as treating zero as absent, would be a guess about the service. A literal false is the one value that can hardly mean anything but no, though what the server really sends there still has to be checked.

The set is a new EnumSet on every call. That keeps it in step with the setters, and a caller may remove elements from it without touching the response. The cost is negligible for three constants. Storing it in a field would be worse: the field would go stale after a setter call, and it would add something for Gson and Java serialization to carry. With no new instance field, the JSON mapping and the serialized form stay as they are, and serialVersionUID can keep its value.

Passing null to isAutenticazioneDisponibile gives false, because an EnumSet answers contains(null) with false instead of throwing. That is a reasonable reply to whether an unnamed type is available, so I add no special handling for it. It also comes for free from delegating to the set, where a switch on the argument would have thrown.

There is one gap on the writing side. The comment above autenticazioneFirma says that this field, causale and debitore have no setter and get their values only from Gson. So code that builds a response by hand can never make it offer a signature, and FIRMA would be the one type out of reach without parsing JSON. I add setAutenticazioneFirma in the same form as the existing setters. I leave causale and debitore alone, as they have no part in this question.

That makes the present comment false, so it has to change as well. The remark about missing setters still holds for causale and debitore, and I move it above causale, where it now belongs. The signature field gets a short comment on what null means for the new set. The comment on autenticazioneSms also gains the case of JSON false, because a reader of that declaration should learn about the exception there and not only inside the method.

Compatibility is simple. No getter changes its result: getAutenticazioneSms still returns Boolean.FALSE for a JSON false, since somebody may rely on the raw value. The null checks in BonificoFragment compile and behave as before, and can move to the new questions whenever that is convenient. Gson works on fields, so the added methods have no influence on parsing or writing. The only new imports are EnumSet and Set from the standard library.

Tests should pin down the set for an empty response, for each type alone and for all three together. The SMS cases deserve the most care: null and false must leave SMS out, while true, an empty Map and a number must include it. I would parse the false case from JSON with Gson instead of calling the setter, since the conversion is what creates the problem. Further checks are that emptying the returned set leaves the next call unaffected, that a null type gives false, and that setting the signature to null again withdraws FIRMA.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Oggetto rappresentativo dei dati associati alla risposta ottenuta a seguito di chiamata ai servizi di calcolo delle commissioni per bonifici eseguibili in giornata.
@@ -18,8 +20,27 @@
 	private static final long serialVersionUID = 2512811055546606262L;
 	
 	/**
-	 * autenticazioneFirma, causale and debitore have no setter in this class, so they get values
-	 * only through Gson filling the fields by reflection.
+	 * Types of authentication that a response can carry, one for each autenticazione field.
+	 * The order of the constants follows the fields and states no preference among them.
+	 */
+	public enum TipoAutenticazione
+	{
+		/**
+		 * Signature data, held in autenticazioneFirma.
+		 */
+		FIRMA,
+		/**
+		 * OTP data, held in autenticazioneOtp.
+		 */
+		OTP,
+		/**
+		 * SMS data, held in autenticazioneSms.
+		 */
+		SMS
+	}
+
+	/**
+	 * Null when the response offers no signature; getTipiAutenticazione then leaves FIRMA out.
 	 */
 	@Expose
 	@SerializedName("autenticazioneFirma")
@@ -29,7 +50,8 @@
 	private AutenticazioneOtp autenticazioneOtp;
 	/**
 	 * Declared as Object, so Gson's default handling turns a JSON object into a Map and a number
-	 * into a Double.
+	 * into a Double. A JSON false becomes Boolean.FALSE, which getTipiAutenticazione reads as
+	 * SMS not offered.
 	 */
 	@Expose
     @SerializedName("autenticazioneSms")
@@ -37,6 +59,10 @@
 	@Expose
     @SerializedName("beneficiario")
 	private Beneficiario beneficiario;
+	/**
+	 * causale and debitore have no setter in this class, so they get values only through Gson
+	 * filling the fields by reflection.
+	 */
 	@Expose
     @SerializedName("causale")
 	private String causale;
@@ -113,6 +139,31 @@
     }
 
     /**
+     * Restituisce i tipi di autenticazione presenti nella risposta; l'insieme risulta vuoto se non ne
+     * contiene alcuno. Eventuali errori dell'operazione non vengono considerati.
+     * Ad ogni chiamata viene creato un nuovo insieme, modificabile senza alterare la risposta.
+     * @return @link{Set}
+     */
+    public Set<TipoAutenticazione> getTipiAutenticazione()
+    {
+        Set<TipoAutenticazione> tipi = EnumSet.noneOf(TipoAutenticazione.class);
+        if (autenticazioneFirma != null)
+        {
+            tipi.add(TipoAutenticazione.FIRMA);
+        }
+        if (autenticazioneOtp != null)
+        {
+            tipi.add(TipoAutenticazione.OTP);
+        }
+        // The field is untyped: a JSON false arrives as a non-null Boolean and means no SMS.
+        if (autenticazioneSms != null && !Boolean.FALSE.equals(autenticazioneSms))
+        {
+            tipi.add(TipoAutenticazione.SMS);
+        }
+        return tipi;
+    }
+
+    /**
      * Restituisce l'oggetto rappresentativo dei dati del beneficiario del pagamento del bonifico
      * @return @link{Beneficiario}
      */
@@ -203,6 +254,26 @@
     }
 
     /**
+     * Restituisce un valore booleano che indica se la risposta contiene il tipo di autenticazione specificato
+     * @param tipo
+     * @return boolean
+     */
+    public boolean isAutenticazioneDisponibile(TipoAutenticazione tipo)
+    {
+        // A null type is never in the set, so the answer for it is false.
+        return getTipiAutenticazione().contains(tipo);
+    }
+
+    /**
+     * Restituisce un valore booleano che indica se la risposta contiene almeno un tipo di autenticazione
+     * @return boolean
+     */
+    public boolean isAutenticazionePresente()
+    {
+        return !getTipiAutenticazione().isEmpty();
+    }
+
+    /**
      * Restituisce un valore booleano relativo alla presenza o meno di oggetti di eccezione
      * @return boolean
      */
@@ -222,6 +293,15 @@
     }
 
     /**
+     * Permette di specificare l'oggetto rappresentativo della firma per l'autenticazione
+     * @param autenticazioneFirma
+     */
+    public void setAutenticazioneFirma(AutenticazioneFirma autenticazioneFirma)
+    {
+        this.autenticazioneFirma = autenticazioneFirma;
+    }
+
+    /**
      * Permette di specificare l'oggetto rappresentativo dei dati di autenticazione OTP
      * @param autenticazioneOtp
      */
